Cancelling the confirmation for a multi-sticker delete does the same as confirming, short of the deletion: the whole selection is lost and has to be picked again. Cancel should return the user to the selection exactly as it was, and the caller's success callback should run only on confirm. Since the user can then adjust the selection and try again, the hide or delete wording must fit the stickers selected at that moment, not the one picked first. If any selected sticker would be deleted, use the delete wording. Cancelling from the single-sticker preview stays as it is.

The delete flow for a selection hands showDeleteConfirmation a single lambda, setNormalState, and the dialog runs it from both buttons. In onDeleteSelected that lambda calls doAfterSuccess and then sets state to DefaultState, so a cancel looks like a success to the caller and drops the selection. The existing comment there says as much. For someone who has ticked a dozen stickers and wants to check one more before going on, cancel is the costly button, which is the wrong way round.

The dialog needs to tell the two outcomes apart. The smallest way is a separate cancel callback on showDeleteConfirmation. StickerPreviewController also calls that function and probably relies on its callback running on either button, so the new parameter goes last and defaults to setNormalState. A call that passes only the present five arguments keeps its present cancel behaviour, and onDeleteSelected alone opts out by passing an empty lambda.

I could instead split the work inside onDeleteSelected, for example by remembering the stickers and restoring them after the reset. That would still run doAfterSuccess on cancel, and it would send the listener through a default state and back for nothing. Not touching state at all is simpler and leaves the selection exactly as it was.

Keeping the selection makes a second weakness matter more. SelectionState takes its isHideAction flag from the first sticker only: addToSelection computes stickerKey.isRemote || stickerKey.isAnimated when it creates the state, and later additions or removals merely change the list. Once a user can cancel, change the selection and press delete again, the flag can easily describe a sticker that is no longer selected. The wording is what the user decides on, so it has to follow the current contents.

Take a remote static sticker R and a local static sticker L, picked in that order. At present the flag is true from R and stays true after L joins, so the dialog uses the hide texts although L is to be deleted. If the user cancels, state becomes DefaultState and both are gone from the selection. With the new code the list [R] gives true, [R, L] gives false, and the dialog uses the delete texts. Cancel leaves [R, L] in place; unticking R leaves [L], still false, so the second dialog also says delete.

The reverse order shows the other side. Picking L and then R gives false today, and unticking L leaves [R] with the flag still false, so a sticker that only qualifies for hiding is announced as deleted. Under the new rule [R] gives true and the hide texts return. For a mixed selection I choose delete over hide because it is the stronger statement: calling a deletion a hide misleads more than the opposite. Selections made of only one kind keep the wording they have today.

The flag is computed where the selection changes and not at the moment the dialog opens. The screen may well read isHideAction from the state to label its own controls, though that still has to be checked, and computing it only for the dialog would let the two disagree. So adding and removing both go through one helper, updateSelection, which builds a fresh SelectionState from the new list, or goes back to DefaultState when the list is empty. The rule for a single sticker moves into isHiddenOnDelete, which onStickerDelete uses too, so the preview and the selection cannot drift apart.

Assigning state is enough to notify. The present first-sticker branch already assigns and returns without calling notifyStateChanged, so the setter must do it, and the explicit calls after changing the list can go. Each change also produces a new list, which means the list handed to an open dialog no longer moves with the selection. The one thing to check is that no listener depends on receiving the same SelectionState instance across changes; reading the state it is given is fine.

Some edges need care. Removing outside selection mode must remain a no-op, so removeFromSelection returns early when state is not a SelectionState. The minus operator drops one matching element by equality, the same as the remove call it replaces. With no selection, onDeleteSelected still passes an empty list and false, so the dialog still uses delete wording; confirming still resets to DefaultState, while cancelling now leaves whatever state was there.

Tests should pin down that cancelling from a selection leaves isInSelectionMode true, keeps every sticker selected and never calls doAfterSuccess, while confirming calls it once and clears the selection. They should cover both pick orders of R and L, including unticking the first one, and check isHideAction after each step. A last case should call showDeleteConfirmation without the new argument and check that cancel still runs setNormalState, because the preview probably depends on it.

@@ -410,46 +410,51 @@
         showDeleteConfirmation(
             view,
             {
-                // This lambda is also the cancel handler, so doAfterSuccess and the reset to
-                // default run on cancel as well as on confirm.
+                // Runs on confirm only.
                 doAfterSuccess()
                 state = DefaultState
             },
             selectState?.selectedStickers ?: emptyList(),
             deshSoftKeyboard,
             selectState?.isHideAction ?: false,
+            // Cancel leaves the state alone, so the selection can be adjusted and retried.
+            onCancel = {},
         )
     }
 
     private fun addToSelection(stickerKey: SendableMedia) {
-        // The first sticker creates the selection, and its remote or animated flags fix whether
-        // the whole selection is treated as a hide rather than a delete. The return inside also
-        // ends the method after assigning state, so the sticker is not added twice.
-        val selectState =
-            state as? SelectionState
-                ?: SelectionState(
-                    mutableListOf(stickerKey),
-                    stickerKey.isRemote || stickerKey.isAnimated,
-                ).also {
-                    state = it
-                    return
-                }
-        // Already changed value, no need to assign again
-        selectState.selectedStickers.add(stickerKey)
-        notifyStateChanged()
+        // The first sticker creates the selection, later ones extend it.
+        val selectState = state as? SelectionState
+        updateSelection(selectState?.selectedStickers.orEmpty() + stickerKey)
     }
 
     private fun removeFromSelection(stickerKey: SendableMedia) {
-        // Removing the last sticker leaves selection mode. Outside selection mode, nothing
-        // happens.
-        val selectState = state as? SelectionState
-        selectState?.selectedStickers?.remove(stickerKey)
-        if (selectState?.selectedStickers?.isEmpty() == true) {
-            state = DefaultState
-        } else if (selectState != null) {
-            notifyStateChanged()
-        }
-    }
+        // Outside selection mode, nothing happens.
+        val selectState = state as? SelectionState ?: return
+        updateSelection(selectState.selectedStickers - stickerKey)
+    }
+
+    /**
+     * Replaces the selection with [stickers]; an empty list leaves selection mode. The selection
+     * counts as a hide only while every sticker in it would be hidden, so a single deletable
+     * sticker is enough to get the delete wording.
+     */
+    private fun updateSelection(stickers: List<SendableMedia>) {
+        // Assigning state notifies the listener, so no separate call is needed.
+        state =
+            if (stickers.isEmpty()) {
+                DefaultState
+            } else {
+                SelectionState(
+                    stickers.toMutableList(),
+                    stickers.all { isHiddenOnDelete(it) },
+                )
+            }
+    }
+
+    /** Remote or animated stickers get the hide action, all others the delete action. */
+    private fun isHiddenOnDelete(sticker: SendableMedia): Boolean =
+        sticker.isRemote || sticker.isAnimated
 
     private fun notifyStateChanged() {
         // Hide the media panel's search while stickers are being selected
@@ -470,11 +475,11 @@
         sticker: SendableMedia,
         stickersInsCategory: List<SendableMedia>,
     ) {
-        // Uses the same rule as addToSelection: remote or animated stickers get the hide action.
+        // Uses the same per-sticker rule as updateSelection.
         stickerHelper.showPreview(
             sticker,
             stickersInsCategory,
-            sticker.isRemote || sticker.isAnimated,
+            isHiddenOnDelete(sticker),
         )
     }
 
@@ -625,12 +630,18 @@
         }
     }
 
+    /**
+     * Asks before hiding or deleting [stickers]. [setNormalState] runs after a confirm. [onCancel]
+     * runs when the cancel button is pressed and is the same callback unless the caller passes
+     * its own.
+     */
     fun showDeleteConfirmation(
         view: View,
         setNormalState: () -> Unit,
         stickers: List<SendableMedia>,
         deshSoftKeyboard: ImeService,
         isHideAction: Boolean,
+        onCancel: () -> Unit = setNormalState,
     ) {
         // Text is chosen by sticker count and by hide versus delete wording.
         val title =
@@ -670,7 +681,7 @@
                     // Also closes the preview dialog, since a delete can start from the preview.
                     deshSoftKeyboard.dialogManager.dismiss(DialogType.StickerPreviewDialog)
                 }.setNegativeButton(R.string.cancel) {
-                    setNormalState()
+                    onCancel()
                 }
 
         deshSoftKeyboard.dialogManager.showDialogInternal(DialogType.StickerPreviewDeleteDialog, dialog, false)
